The promotions screen always comes back on its first tab. If a user is on the second tab and the system rebuilds the screen, for example after a rotation or when Android reclaims it in the background, the first tab's type is loaded again and the user has to find the tab a second time. As tapping a row there applies a code against the basket, landing on the wrong list is more than a nuisance. A rebuilt screen should reopen on the tab the user had chosen, with that tab highlighted and its list loaded. A fresh opening should still start on the first tab.

The selected tab lives only in the field selectedType. The two click handlers write "0" or "1" to it, and initScreen writes "0" to it unconditionally. Nothing puts the value anywhere that outlives the activity instance, so once Android destroys and rebuilds the screen, the choice is gone and the assignment in initScreen decides the tab again.

The highlight has the same weakness in another form. Which tab looks selected is decided by four calls inside each click handler: a background and a text colour for each of the two tabs. Those calls run only on a tap. So restoring the field alone would be worse than doing nothing: the second type would load while the tabs still had whatever look the layout gives them, which is probably the first tab's. Type and look have to come back together.

The natural place for a choice this small is the saved instance state. I write selectedType in onSaveInstanceState under its own key and read it back in onCreate. The screen already has an intent extra for the amount, and I could write the tab into that same intent, but an extra is input from whoever opens the screen, and values changed on it later are not dependable once the process has been killed. A stored preference would go too far the other way: it would make a fresh opening start on the last used tab, which is not wanted.

The order in onCreate matters. The base class probably calls initScreen from its own onCreate, so I read the saved value before calling super.onCreate. That way the field is filled by the time initScreen looks at it, and it still works if initScreen runs later than I assume. For the same reason I don't use onRestoreInstanceState: it runs after onCreate, so the first tab's request would probably be on its way already and a second one would have to follow.

In initScreen the assignment becomes a default that applies only when selectedType is null. The field has no initial value of its own, so null means that nothing was restored. That covers both a first opening, where the bundle is null, and a bundle without the key, where getString returns null.

For the look, I move the styling into one method that reads selectedType and styles both tabs from it. The two handlers carry mirrored copies of the same four calls today, and restoring would need a third. With the method in place each handler sets its type, calls it, and then goes on to the progress dialog and GetPointRequest as before. The type now has to be set before the styling rather than after it, which is harmless because everything happens in the same click on the main thread.

Take a user who has tapped the second tab and then rotates the device, assuming the manifest lets rotation rebuild this activity, which I still have to check. Under the present lines selectedType is "1" before the rotation, the new instance starts with null, initScreen sets "0", and the first type is loaded. Under the new lines "1" goes into the bundle, onCreate reads it back, the default is skipped, lay2 gets the row_blues background with white text on tv2, lay1 loses its background, and the type in force for the first load is "1".

Now take a fresh opening from the basket, which passes its price to start. There is no saved bundle, so selectedType is null and initScreen sets "0", as it does today. I restyle in initScreen only when the type is something other than "0", so a fresh screen keeps exactly the look the layout gives it. The amount needs no work: it is read from the intent extra each time initScreen runs, and Android hands a rebuilt activity the same intent.

I deliberately don't save the rows. The list starts empty in initScreen and is filled by a request, and a promotion may have been used or withdrawn in the meantime, so asking again for the right type is safer than showing old entries that can be tapped. The cost is one request per rebuild, which the screen already pays today.

A test should tap the second tab, recreate the activity, and check that the type is "1", that lay2 has a background and lay1 has none, and that the list request goes out for the second type. A second case should recreate without any tap and expect "0". A third should tap the second tab, then the first, and recreate, to show that the latest choice is kept and not merely the fact that the second tab was once opened. Existing tests that reach this screen from the basket start it fresh, so they should keep meeting the first tab.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -45,6 +46,11 @@
      */
     private static final String EXTRA_TOTOL = "extra.Totol";
 
+    /**
+     * Saved-state key for selectedType, so that a recreated screen reopens on the same tab.
+     */
+    private static final String STATE_SELECTED_TYPE = "state.SelectedType";
+
     @BindView(R.id.lay1)
     LinearLayout lay1;
     @BindView(R.id.lay2)
@@ -95,6 +101,21 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the type is in place when initScreen runs.
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getString(STATE_SELECTED_TYPE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TYPE, selectedType);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_my_promotions;
     }
@@ -112,8 +133,15 @@
 
         // The amount is kept only to be forwarded, Base64-encoded, in useCode.
         amount = getIntent().getStringExtra(EXTRA_TOTOL);
-        // The first load uses type "0", the same value the first tab's click handler sets.
-        selectedType="0";
+        // A fresh start loads type "0", the same value the first tab's click handler sets; a
+        // recreated screen keeps the type restored in onCreate.
+        if (selectedType == null) {
+            selectedType = "0";
+        }
+        // Only a restored second tab needs restyling; otherwise the layout's own look stays.
+        if (!selectedType.equals("0")) {
+            showSelectedTab();
+        }
         pointHistoryData=new ArrayList<>();
         pointHistoryAdapter=new PromotionAdapter(getContext(),pointHistoryData);
         pointHistoryAdapter.setCallback(mCallback);
@@ -124,13 +152,8 @@
         lay1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selected tab gets the row_blues background and white text; the other tab
-                // loses its background and gets black text.
-                lay1.setBackground(getResources().getDrawable(R.drawable.row_blues));
-                lay2.setBackground(null);
-                tv1.setTextColor(getResources().getColor(R.color.colorWhite));
-                tv2.setTextColor(getResources().getColor(R.color.colorBlack));
                 selectedType = "0";
+                showSelectedTab();
                 showProgressDialog();
                 GetPointRequest();
             }
@@ -138,12 +161,8 @@
         lay2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                lay2.setBackground(getResources().getDrawable(R.drawable.row_blues));
-                lay1.setBackground(null);
-
-                tv2.setTextColor(getResources().getColor(R.color.colorWhite));
-                tv1.setTextColor(getResources().getColor(R.color.colorBlack));
                 selectedType = "1";
+                showSelectedTab();
                 showProgressDialog();
                 GetPointRequest();
             }
@@ -151,6 +170,23 @@
 
         GetPointRequest();
 
+    }
+
+    /**
+     * Styles both tabs for the current selectedType: the selected tab gets the row_blues
+     * background and white text; the other tab loses its background and gets black text.
+     */
+    private void showSelectedTab() {
+        boolean second = "1".equals(selectedType);
+        LinearLayout selectedLay = second ? lay2 : lay1;
+        LinearLayout otherLay = second ? lay1 : lay2;
+        TextView selectedText = second ? tv2 : tv1;
+        TextView otherText = second ? tv1 : tv2;
+
+        selectedLay.setBackground(getResources().getDrawable(R.drawable.row_blues));
+        otherLay.setBackground(null);
+        selectedText.setTextColor(getResources().getColor(R.color.colorWhite));
+        otherText.setTextColor(getResources().getColor(R.color.colorBlack));
     }
 
     private void GetPointRequest() {
